Failures in the database helper are invisible to the code that uses it. An insert, update or delete that fails only prints a message, and the caller cannot tell whether it worked or how many rows it touched. After an update, or after a query that fails, the helper still holds the previous query's result. Metadata is then read from a result that no longer belongs to the latest statement. The caller should be able to see whether each statement succeeded and how many rows it changed. The underlying error should be available on request, and no leftover result should remain after a failure.

The class is a thin wrapper around one Connection and one Statement. A caller sets the SQL text and then calls either runQuery for inserts, updates and deletes, or fetch for selects. runQuery passes the text to statement.executeUpdate, throws away the returned row count and returns void. If an SQLException occurs it prints "插入或跟新失败" and falls off the end of the method. A comment in the catch block already admits the weakness: the caller gets no signal that the statement did not run.

fetch has a different shape of the same problem. On success it stores the ResultSet in the resultSet field and returns it. On failure it prints "SQL语言错误" and returns null, but only after the assignment has been skipped. The field therefore keeps whatever an earlier fetch put there. getMetaData reads only that field, so after a failed query it works on the previous query's result. JDBC's Statement implicitly closes its current result set whenever it executes again, so that old object has probably been closed already. getMetaData will then either fail with a message that looks like a metadata problem, or describe columns of a query the caller no longer cares about. runQuery has the same effect on the field. executeUpdate runs on the same Statement, so the last fetched result is closed by the driver while the field still points at it.

The root cause is that the object's state and the outcome of the last call drift apart. Three things need to change together. runQuery should report what happened. Both execution methods should drop the old result before they run. When something fails, the exception should be kept so the cause can be inspected.

For runQuery I return the int that executeUpdate already gives, and -1 on failure. executeUpdate returns 0 or more for DML and 0 for statements that return nothing, so -1 cannot be confused with a real count. Changing void to int is source-compatible. A statement like sql.runQuery(); still compiles and behaves the same, and callers that want the count can now read it. I considered rethrowing the SQLException instead, since the constructor and close already declare throws Exception. That would force every existing call site to change and would break the print-and-continue style the file uses everywhere. A return value keeps that style.

The row count alone does not tell a caller why something failed. The printed messages are fixed Chinese strings that leave out the driver's text. I keep those messages exactly as they are, since they are the visible behaviour today. I also keep the last SQLException in a public field alongside the existing public fields, with a getter next to getSql. Both execution methods set it on failure and clear it on success, so it always reflects the most recent statement. I don't record failures from getMetaData there. The field documents "the last execution failure", and a metadata call is not an execution.

In fetch the assignment resultSet = null goes before the try. If executeQuery throws, the field is then null rather than stale. runQuery does the same before executeUpdate, because the driver closes the open result at that point anyway. I considered closing the old result set explicitly first. The JDBC contract already has the statement do that on re-execution, and close() still handles whatever is open at the end. Clearing the reference is enough, and it avoids a second close call that could throw at an awkward moment.

Clearing the field has a consequence I have to handle. getMetaData currently calls resultSet.getMetaData() with no check, so a null field would now raise a NullPointerException. In the old code that path hit a SQLException about a closed or stale result. I add a check at the top: when no result is held, it prints the same "获取数据结果集错误" text and returns null. A caller sees what it saw before on a failed path, the same message and a null, but never a crash and never metadata from an older query. The comment saying the field must already be assigned is replaced, because the method now handles the unassigned case itself.

close() needs nothing new. It already checks resultSet for null before closing, so a null field after a failed statement is fine. Closing a result set the driver has already closed is harmless under JDBC. setSql and getSql are unaffected. The constructor still builds the connection and statement the same way.

The class comment doubles as the usage guide, so it has to match. It currently shows sql.runQuery(); as a bare call. I change it to show the returned row count and -1 for failure, and note that fetch and getMetaData return null on failure. I also mention that the cause can be fetched afterwards. Otherwise the documentation would keep describing the old void contract.

Take an update that matches exactly one row, such as UPDATE t SET a = 1 WHERE id = 5. Today runQuery runs it and returns nothing. Afterwards it returns 1 and the stored error is null. Now take the same statement with a misspelled table name. Today the console shows "插入或跟新失败" and the caller continues unaware. Afterwards the console shows the same text, runQuery returns -1, and the getter returns the driver's SQLException. A third case is a successful fetch of SELECT * FROM a, followed by a fetch of a query with a syntax error, followed by getMetaData. Today getMetaData works on the result from the first query, which is probably already closed. Afterwards fetch returns null, the field is null, and getMetaData prints its usual message and returns null.

A test against a small database should pin these down. It should check that runQuery returns the affected row count for an update and 0 for a statement that changes nothing. It should check that a failing statement gives -1 and a non-null error, and that a following successful statement clears that error. It should check that after a failed fetch, both the resultSet field and getMetaData give null without throwing. Finally it should check that after a runQuery following a successful fetch, getMetaData returns null instead of reading the closed result.

@@ -19,7 +19,10 @@
  *
  * 增删改
  * sql.setSql(String sql);
- * sql.runQuery();
+ * int rows = sql.runQuery();   //返回受影响的行数，失败时返回 -1
+ *
+ * 查询失败时 fetch() 返回 null，此后 getMetaData() 同样返回 null
+ * 失败原因可通过 sql.getLastError() 获取，成功执行后为 null
  *
  * 使用完毕后关闭数据库连接
  * sql.close();
@@ -34,6 +37,8 @@
     public ResultSet resultSet;
     //SQL语句
     public String sql;
+    //最近一次执行失败的异常，成功执行后清空
+    public SQLException lastError;
 
     //加载驱动，创建连接
     public SqlServerConnection() throws Exception
@@ -56,28 +61,39 @@
             connection.close();
     }
 
-    //执行SQL语句
-    public void runQuery()
+    //执行SQL语句，返回受影响的行数，失败时返回 -1
+    public int runQuery()
     {
+        // executeUpdate implicitly closes any result set still open on this statement, so the
+        // field is cleared to keep getMetaData from reading a stale, closed result.
+        resultSet = null;
         try{
-            statement.executeUpdate(sql);
-            return ;
+            int rows = statement.executeUpdate(sql);
+            lastError = null;
+            return rows;
         } catch (SQLException e) {
-            // A failure is only printed, so the caller gets no signal that the statement did not
-            // run.
+            // The failure is recorded and signalled by -1 so the caller can tell that the
+            // statement did not run.
+            lastError = e;
             System.out.print("插入或跟新失败");
         }
+        return -1;
     }
 
     //获取执行SQL语句后获得的结果集
     public ResultSet fetch()
     {
+        // The earlier result is dropped first: executeQuery closes it anyway, and a failed query
+        // must not leave it behind for getMetaData.
+        resultSet = null;
         try{
             // The result is stored in the resultSet field, which is the only field getMetaData
             // reads.
             resultSet = statement.executeQuery(sql);
+            lastError = null;
             return resultSet;
         } catch (SQLException e) {
+            lastError = e;
             System.out.print("SQL语言错误");
         }
         // Reached only after an SQLException, so callers must check for null.
@@ -88,8 +104,13 @@
     public ResultSetMetaData getMetaData()
     {
         ResultSetMetaData metaData;
+        // Without a result from the latest successful fetch there is nothing to describe.
+        if (resultSet == null)
+        {
+            System.out.print("获取数据结果集错误");
+            return null;
+        }
         try{
-            // The resultSet field must already be assigned before this call.
             metaData=resultSet.getMetaData();
             return metaData;
         } catch (SQLException e) {
@@ -107,4 +128,9 @@
     {
         return this.sql;
     }
+    //获取最近一次执行失败的异常，没有失败时返回 null
+    public SQLException getLastError()
+    {
+        return lastError;
+    }
 }
